copyToZip gives its caller nothing to work with while it runs. A screen that zips a large file cannot show how far the copy has got, and a user who changes their mind has to wait until the whole input is written. Let callers optionally follow the number of bytes copied so far and stop the copy part way. A stopped copy should end in a CancellationException, still close both streams, and leave no half-finished archive behind. Existing two-argument calls must keep working exactly as they do now, from Kotlin and from Java.

copyToZip takes only an InputStream and a File, and its copy loop reads into a 16384-byte buffer and writes to zipOutput until read returns -1. Nothing inside that loop reaches the caller. The call is blocking, so a screen that starts it can show only an indeterminate spinner, and a cancel button has nothing to act on.

The only lever a caller has today is to make the input misbehave, for example by wrapping it in a stream that counts bytes and throws from read. That would abort the copy, because the catch block closes zipOutput and rethrows. However, the File would stay on disk, and since close finishes the archive, it could look like a valid zip that holds only part of the data. Every caller that wants to cancel would have to know this and clean up by itself.

I add one optional parameter, onProgress, a nullable function that receives the bytes copied so far as a Long and returns whether to continue. One callback for both needs fits this loop, because the moment when progress is known is also the natural moment to stop. A separate cancel flag would need shared mutable state, and this object deliberately keeps no fields of its own. I pass no total, because an InputStream does not reliably know its length, whereas the caller usually knows the size of what it opened.

For the stop signal I throw java.util.concurrent.CancellationException rather than return a Boolean from copyToZip. Changing the return type would alter the method's signature, and existing callers would have no reason to check a result that they do not expect. An exception also travels through the cleanup path that already exists. Compose code often runs such work in coroutines, which use this same exception type for cancellation on the JVM, so a callback that throws it itself should be treated in the same way as one that returns false.

Take an input of 40000 bytes whose reads fill the buffer whenever they can. Today the loop writes 16384, 16384 and 7232 bytes, and the caller learns nothing until the method returns. With a callback that always returns true, the same three writes happen and the callback receives 16384, 32768 and 40000. If it returns false at 32768, the last 7232 bytes are never read, the exception message is "Zip copy stopped after 32768 bytes", and the output file is deleted.

The deletion belongs in the catch block, after zipOutput is closed, because some file systems refuse to delete an open file. I put close in a try with the deletion in its finally, so a failing close does not leave the partial file behind. In that case the exception from close replaces the cancellation, which is also how a failing close already behaves in this block. Opening the output probably truncates whatever was there before, so deleting it on cancellation loses nothing that could still be recovered.

I delete only when a callback was supplied and the exception is a CancellationException. Without the callback condition, an existing two-argument call whose input happens to throw that type from read would suddenly lose its output file. Other failures, such as an IOException from read or some different exception from the callback, still close the archive and leave the file where it is. Changing that would be a separate decision about error handling.

There are a few edge cases in the loop itself. An empty input returns -1 on the first read, so the callback is never called and the archive is completed. A read of zero bytes still writes nothing, but it reports the same total again, which gives a caller the chance to stop a stream that is making no headway. Returning false after the final chunk still cancels, because the loop only discovers the end on the next read. The total is a Long, so inputs above 2 GiB do not overflow it.

The copy loop moves into a private function, copyChunks, because counting and stopping would otherwise add more nesting to a body that already sits inside two try blocks. It leaves both streams open, so closing stays with copyToZip. I mark copyToZip with @JvmOverloads so that the two-argument form still exists for Java callers and for Kotlin code that is already compiled. The callback runs on the calling thread, and the comment says so, because a caller that updates views from it has to switch threads.

A test should pin down the reported totals for an input larger than one buffer, and check that the unzipped bytes equal the input when the callback always returns true. A second test should return false part way and assert the CancellationException, the missing output file and a closed input. A third should throw an IOException from read with a callback present and assert that the file remains. The two-argument call deserves its own check, including an input that throws CancellationException, since its file must stay in place.

@@ -5,7 +5,8 @@
  * each code point through a key taken from a seed object, then call the result through Java
  * reflection. Each reflective call unwraps InvocationTargetException, so callers see the exception
  * the target actually threw. The object keeps no fields of its own. Shared state lives in the
- * objects passed in and in DefaultScreenStatsHolder.defaultScale.
+ * objects passed in and in DefaultScreenStatsHolder.defaultScale. Zip writing runs on the calling
+ * thread; a caller can follow it and stop it through an optional callback.
  */
 package app.ui
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -149,8 +151,19 @@
      * Writes the whole input stream into output as a zip archive with one entry and closes both
      * streams on every path, so the caller must not use input afterwards. If the output cannot be
      * opened, input is closed and the original exception is rethrown.
-     */
-    fun copyToZip(input: InputStream, output: File) {
+     *
+     * onProgress, if given, is called on the calling thread after each chunk with the number of
+     * uncompressed bytes copied so far. Returning false stops the copy with a
+     * CancellationException. When a callback is given and the copy ends in that exception, whether
+     * from a false result or thrown by the callback itself, output is deleted. Any other failure
+     * leaves the partly written file in place.
+     */
+    @JvmOverloads
+    fun copyToZip(
+        input: InputStream,
+        output: File,
+        onProgress: ((bytesCopied: Long) -> Boolean)? = null
+    ) {
         // Current time in seconds
         val seconds = System.currentTimeMillis() / 1000
         val zipOutput: ZipOutputStream
@@ -239,22 +252,46 @@
                 }
 
                 zipOutput.putNextEntry(entry)
-                // Copies in 16 KiB chunks until read returns -1. A read of zero bytes writes
-                // nothing and loops again.
-                val buffer = ByteArray(16384)
-                var read = input.read(buffer)
-                while (read != -1) {
-                    zipOutput.write(buffer, 0, read)
-                    read = input.read(buffer)
-                }
+                copyChunks(input, zipOutput, onProgress)
                 zipOutput.closeEntry()
             } catch (e: Throwable) {
-                zipOutput.close()
+                try {
+                    zipOutput.close()
+                } finally {
+                    // Closing finishes the archive, so a stopped copy would otherwise look like a
+                    // complete zip that holds only part of the data.
+                    if (onProgress != null && e is CancellationException) {
+                        output.delete()
+                    }
+                }
                 throw e
             }
             zipOutput.close()
         } finally {
             StreamCloser.closeQuietly(input)
+        }
+    }
+
+    /**
+     * Copies input into zipOutput in 16 KiB chunks until read returns -1 and leaves both streams
+     * open. Throws CancellationException as soon as onProgress returns false.
+     */
+    private fun copyChunks(
+        input: InputStream,
+        zipOutput: ZipOutputStream,
+        onProgress: ((bytesCopied: Long) -> Boolean)?
+    ) {
+        val buffer = ByteArray(16384)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            // A read of zero bytes writes nothing and reports the same total again.
+            zipOutput.write(buffer, 0, read)
+            copied += read
+            if (onProgress != null && !onProgress(copied)) {
+                throw CancellationException("Zip copy stopped after $copied bytes")
+            }
+            read = input.read(buffer)
         }
     }
 
